Starting a new play from the "new" menu item breaks quietly in several situations. When the jar that should launch the new play is not in the working directory, the child process fails and nothing is shown to the user. When the program runs with the eclipse option, the new process is probably missing the class path. A plain "java" on the search path may be absent or a different installation. Each repeated pick of an existing directory also nests another call. New plays should start reliably, and a missing launcher should produce a visible error.

Today actionPerformed opens the directory chooser. If the user approves, it checks whether the selected path already exists. If it does, it shows the "msg.newdirectory" error and then calls actionPerformed(e) again to reopen the chooser. Otherwise it builds a ProcessBuilder and starts the new play in a separate JVM. With the eclipse option that JVM is started as "java", the class name of Application, "-eclipse", "-n" and the absolute path, with inheritIO. Without the option it is "java", "-jar", "objekttheater.jar", "-n" and the path, and inheritIO is not called. Any Throwable goes to Utils.handleInternalError.

Several inputs and environments fall through the cracks here. The non-eclipse branch names the jar relative to the working directory and never checks that it is there. If it is missing, the child JVM starts, prints that it cannot access the jar file, and exits. Because its output is not inherited, that message goes nowhere. pb.start() itself succeeds, so the catch block never sees an error, and from the user's side the menu item simply does nothing. I want this case to reach handleInternalError like any other failure. So before the process is built I check that the jar is a regular file, and if it is not I throw a FileNotFoundException that carries the jar's absolute path. The existing catch reports it the same way every other problem in this method is reported.

In the eclipse branch the command has no class path argument. The child JVM then falls back to the CLASSPATH variable or the current directory. When the program is started from an IDE, that is probably neither where the compiled classes live. I pass the class path of the running JVM, System.getProperty("java.class.path"), after "-cp", so the child sees the same classes as the parent. If that property is empty, I leave the option out rather than passing an empty value, which would make things worse.

Both branches also rely on whatever "java" the operating system finds first. It may be missing, or it may be a different runtime than the one running the theater. I resolve the executable from java.home, checking bin/java and bin/java.exe. Only if neither is a file do I keep the old plain "java", so environments where that already works behave as before.

The recursion on an existing directory is a smaller issue, but it belongs to the same handling of bad picks. Every "pick an existing folder, see the error, pick again" round adds a stack frame holding the same event. I replace it with a loop in a private method. The method shows the chooser, returns null on anything other than APPROVE_OPTION, shows the same error message for an existing path and loops again, and returns the directory once it does not exist yet. The dialog texts, the parent frame and the resource keys stay exactly as they are. If getSelectedFile yields null despite an approve, I treat that as a cancel instead of letting dir.exists() throw a NullPointerException into the internal-error handler.

I considered checking the jar and the java executable in the constructor, since the chooser is configured there. But the working directory and the eclipse option are read at the moment of use today, and the constructor returns early in applet mode. Keeping every check in the path that actually launches the process is simpler and keeps the constructor untouched. I also considered keeping the two inline ProcessBuilder constructions and patching each one. Building the argument list in one helper avoids duplicating the executable lookup and the trailing "-n" and path arguments. The order of arguments stays the same as now: launcher options, then "-n", then the absolute path. inheritIO stays limited to the eclipse option, as it is now.

For the jar name I add a private constant, used both for the existence check and as the "-jar" argument. Nothing outside the class can see it. getNewPlayManager and actionPerformed keep their signatures, so the menu wiring in PlayFrame, which passes the shared instance as the listener for "new", is unaffected. The whole flow, including the chooser, now sits inside the try with the Throwable catch, so exceptions from the dialog are handled like every other failure.

Two concrete runs show the difference. First, without the eclipse option, in a working directory with no objekttheater.jar, the user chooses a new folder "demo". Before, the command is java -jar objekttheater.jar -n followed by the absolute path of "demo". The process starts, dies, and nothing appears. After, buildCommand finds that objekttheater.jar is not a file and throws FileNotFoundException with that file's absolute path, and Utils.handleInternalError receives it. Second, the user picks an existing folder three times and then cancels. Before, actionPerformed is on the stack four times when the cancel returns. After, the loop shows the error three times, returns null on the cancel, and actionPerformed returns without starting anything.

Edge cases: a path that exists as a plain file is still caught by exists(), as before. A root directory always exists and is rejected the same way. The applet path does not change. The constructor comment already says actionPerformed must not be reached in that mode, and I leave that contract alone.

A test should pin down the command list for both options. With the eclipse option it should contain the resolved java path, then "-cp" followed by the class path when that is non-empty, then the Application class name, "-eclipse", "-n" and the absolute path, in that order. Without the option and with the jar absent, it should raise FileNotFoundException naming the jar. The chooser loop is harder to test headless, but a check that an existing directory never reaches buildCommand is worth having if the dialog can be stubbed.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -25,6 +28,11 @@
 	 * The dialog to choose the directory of the new play.
 	 */
 	private JFileChooser chooser;
+
+	/**
+	 * The jar in the working directory that is started for a new play without the eclipse option.
+	 */
+	private static final String JAR_NAME = "objekttheater.jar";
 
 	/**
 	 * Returns the current instance of NewPlayListener.
@@ -58,40 +66,88 @@
 	}
 
 	/**
+	 * Shows the chooser until the user picks a path that does not exist yet or cancels.
+	 * 
+	 * @return the chosen directory, or null if the dialog was cancelled.
+	 */
+	private File chooseNewDirectory() {
+		while (true) {
+			int returnVal = chooser.showDialog(Play.getPlay().getPlayFrame(), ResourceManager.getResourceManager().getValue("filechooser.new.buttontext")); 
+			if (returnVal != JFileChooser.APPROVE_OPTION) return null;
+			File dir = chooser.getSelectedFile();
+			// nothing selected although the dialog was approved
+			if (dir == null) return null;
+			//check whether the directory already exists
+			if (!dir.exists()) return dir;
+			JOptionPane.showMessageDialog(Play.getPlay().getPlayFrame(), ResourceManager.getResourceManager().getValue("msg.newdirectory"), ResourceManager.getResourceManager().getValue("msg.error"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Handles the Event.
 	 * 
 	 * @param e
 	 *            ActionEvent.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		int returnVal = chooser.showDialog(Play.getPlay().getPlayFrame(), ResourceManager.getResourceManager().getValue("filechooser.new.buttontext")); 
-		// if a file was selected
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			try {
-				File dir = chooser.getSelectedFile();
-				//check whether the directory already exists
-				if(dir.exists()) {
-					JOptionPane.showMessageDialog(Play.getPlay().getPlayFrame(), ResourceManager.getResourceManager().getValue("msg.newdirectory"), ResourceManager.getResourceManager().getValue("msg.error"), JOptionPane.ERROR_MESSAGE);
-					// Calls itself to reopen the chooser after the error, until the user picks a
-					// new name or cancels.
-					actionPerformed(e);
-				} else {
-					// the new play is opened in a new process
-					if (Application.eclipseOption()) {
-						// The new play runs in a separate JVM. With the eclipse option Application
-						// is started from the class path, otherwise the jar in the working
-						// directory is started.
-						ProcessBuilder pb = new ProcessBuilder("java", Application.class.getName(), "-eclipse", "-n", dir.getAbsolutePath());
-						pb.inheritIO();
-						pb.start();
-					} else {
-						ProcessBuilder pb = new ProcessBuilder("java", "-jar", "objekttheater.jar",  "-n", dir.getAbsolutePath());
-						pb.start();
-					}
-				}
-			} catch (Throwable exc) {
-				Utils.handleInternalError(exc);
-			}
+		try {
+			File dir = chooseNewDirectory();
+			// the dialog was cancelled
+			if (dir == null) return;
+			// the new play is opened in a new process
+			ProcessBuilder pb = new ProcessBuilder(buildCommand(dir));
+			// With the eclipse option the output of the new play is shown in this console.
+			if (Application.eclipseOption()) pb.inheritIO();
+			pb.start();
+		} catch (Throwable exc) {
+			Utils.handleInternalError(exc);
 		}
 	}
+
+	/**
+	 * Builds the command that starts the new play in a separate JVM. With the eclipse option
+	 * Application is started from the class path of this JVM, otherwise the jar in the working
+	 * directory is started.
+	 * 
+	 * @param dir
+	 *            the directory of the new play.
+	 * @return the command and its arguments.
+	 * @throws FileNotFoundException
+	 *             if the jar is needed but missing in the working directory.
+	 */
+	private List<String> buildCommand(File dir) throws FileNotFoundException {
+		List<String> command = new ArrayList<String>();
+		command.add(javaExecutable());
+		if (Application.eclipseOption()) {
+			String classPath = System.getProperty("java.class.path");
+			if (classPath != null && classPath.length() > 0) {
+				command.add("-cp");
+				command.add(classPath);
+			}
+			command.add(Application.class.getName());
+			command.add("-eclipse");
+		} else {
+			File jar = new File(JAR_NAME);
+			if (!jar.isFile()) throw new FileNotFoundException(jar.getAbsolutePath());
+			command.add("-jar");
+			command.add(JAR_NAME);
+		}
+		command.add("-n");
+		command.add(dir.getAbsolutePath());
+		return command;
+	}
+
+	/**
+	 * Returns the java executable of the running JVM, or "java" from the search path if it
+	 * cannot be found.
+	 * 
+	 * @return the java executable.
+	 */
+	private static String javaExecutable() {
+		File bin = new File(System.getProperty("java.home"), "bin");
+		File java = new File(bin, "java");
+		if (!java.isFile()) java = new File(bin, "java.exe");
+		if (!java.isFile()) return "java";
+		return java.getAbsolutePath();
+	}
 }
